Refreshing a paged list currently empties it at once and leaves it blank until the first page comes back, so a pull-to-refresh flashes an empty screen. Callers need a way to reload from the first page while the old rows stay visible until new data arrives.

Today the only way back to the first page is reset. It cancels the loader, sets page to 0 and next to true, calls items.clear(), and then starts loadNextPage. Because the adapter shows the live list returned by getItems, the screen is empty for the whole round trip. That suits a first open. It does not suit a refresh where the old rows are still worth showing. The load callback in the constructor only appends to items and drops a trailing LoaderItem, so nothing can swap the old rows for new ones when the data arrives.

I want a refresh method that resets page and next like reset does, but leaves items alone. It also sets a flag so the first successful page clears the list before appending. Putting the clear in onDataLoaded, at the moment a STATUS_LOADED result with data arrives, keeps the list as it is until then. It also gives the same final list reset would give: reset clears and then appends each result, and refresh clears on the first result and then appends. That holds whether the first result comes from the memory cache or from the network. I considered passing a boolean to reset, but reset is already called by several screens, and a separate method leaves their behaviour untouched.

The flag is cleared only after a successful load. If the refresh fails, the old rows stay, and the failure path still drops a trailing LoaderItem as before. A later loadNextPage still asks for page 1, because page is 0, so when it succeeds it rightly replaces the stale rows. If reset runs while the flag is set, items are already empty, so clearing them again is harmless. Like reset, refresh uses dataLoader and must not be called after destroy. A test should check that items keep their old size during a refresh and are replaced, not extended, when the first page arrives.

For example, take three loaded pages: 30 rows plus a LoaderItem, with page at 3. Under reset, items become empty immediately. Then page 1 arrives with 10 rows and next_page set, and items hold 11 entries. Under refresh, items keep all 31 entries while loading. When the same page arrives they are cleared, page becomes 1, and items hold the 10 new rows plus a LoaderItem.

@@ -52,6 +52,10 @@
     private CacheDataProvider<MemCache, P> memoryCacheDataProvider;
     private List<DataProvider<P>> additionalProviders;
     private int additionalProvidersAdd = PROVIDERS_ADD_AFTER;
+    /**
+     * Set by refresh; the next successful load replaces items instead of appending to them.
+     */
+    private boolean clearOnLoad = false;
 
     public PagedLoader(OnNewCallListener onNewCallListener) {
         this(true, null, onNewCallListener);
@@ -104,6 +108,11 @@
                         page++;
                         next = data.next_page != null;
                     }
+                    if (clearOnLoad) {
+                        // refresh kept the old rows visible until now
+                        items.clear();
+                        clearOnLoad = false;
+                    }
                     // if success - remove last progress item
                     if ((autoAddLoaderItem || currentPage != page) && !items.isEmpty() && items.get(items.size() - 1).getViewType() == IListItem.VIEW_TYPE_LOADER) {
                         items.remove(items.size() - 1);
@@ -180,6 +189,18 @@
         loadNextPage();
     }
 
+    /**
+     * Like reset, but keeps the current items until the first page loads successfully, then
+     * replaces them with it.
+     */
+    public void refresh() {
+        dataLoader.cancel();
+        page = 0;
+        next = true;
+        clearOnLoad = true;
+        loadNextPage();
+    }
+
     public List<IListItem> getItems() {
         return items;
     }
